The symbol keyboard's action key ignores part of what the editor asks for. A field requesting the "previous" action gets a plain return icon, while "next" gets its own label. A field that supplies its own action label, such as "Log in", still shows the generic Done/Go text. The key should show both, in English and Chinese, and still respect fields that ask for no enter action.

When the symbol engine takes over, `onEngineChanged` labels the action key from `getEditorInfo().imeOptions`. It masks the options with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches over Go, Done, Search, Send and Next. Everything else, including fields with the no-enter flag, falls to the `key_return` icon. `IME_ACTION_PREVIOUS` is a legitimate action that editors use to step backwards through a form, but there is no case for it, so it gets the return icon. The editor's own `actionLabel` is never read at all, so an app that names its action explicitly loses that name on this keyboard.

For Previous, the natural fit is the label-array scheme that already exists. `englishActionLabels` and `chineseActionLabels` are parallel arrays indexed by a fixed order, so each gets a fifth entry ("Previous" and "上一个"), and the array comment now spells out the five-entry order. A new case reads `actionLabels[4]`. Because the engine picks one array or the other, the Shanghainese and English paths both pick up the label with no further branching. Putting the string inline in the case would break that symmetry.

For the custom label, I considered wrapping the whole switch in an if/else, but that reindents every case for no gain. Instead the switch runs as today, and a short check afterwards overrides the result when `actionLabel` is non-null and non-empty. It also requires `IME_FLAG_NO_ENTER_ACTION` to be clear in `imeOptions`. The override clears the icon and sets the label from `customLabel.toString()`, because the existing calls pass `String` values to `setLabel`. The flag check matters: such fields deliberately get a return key, and a label there would suggest an action the editor does not want. The override also replaces the search icon when an editor names its search action, which is what that editor is asking for.

Some examples, using the platform constants. Take `imeOptions` equal to `IME_ACTION_PREVIOUS` with no label. The masked value matches no case today, so the key shows the return icon. Afterwards it shows "Previous", or "上一个" after a Shanghainese engine. Take `IME_ACTION_DONE` with `actionLabel` "Log in". Today the key reads "Done"; afterwards it reads "Log in". Take the same options with `IME_FLAG_NO_ENTER_ACTION` added. The masked value still falls to `default` and the flag blocks the override, so the key keeps the return icon and a null label, as now.

Edge cases: an empty `actionLabel` is treated like a missing one, so an editor that sets "" does not get a blank key. Nothing outside the action-key block changes. The language key, selected index, `previousProcessor` and the handlers are untouched. The key handlers probably react to code -8 regardless of its label, so behaviour on press should stay as it is, though that still has to be checked. A test should pin down the Previous label in both languages, the custom-label override, the no-enter flag suppressing it, and unchanged results for the existing four actions and Search.

@@ -29,11 +29,11 @@
 	InputEngine previousProcessor;
 	
 	/**
-	 * Both label arrays use the order Done, Go, Next, Send, and onEngineChanged indexes them by
-	 * that order.
+	 * Both label arrays use the order Done, Go, Next, Send, Previous, and onEngineChanged indexes
+	 * them by that order.
 	 */
-	private final String[] englishActionLabels = new String[] {"Done", "Go", "Next", "Send"};
-	private final String[] chineseActionLabels = new String[] {"完成", "转向", "下一个", "发送"};
+	private final String[] englishActionLabels = new String[] {"Done", "Go", "Next", "Send", "Previous"};
+	private final String[] chineseActionLabels = new String[] {"完成", "转向", "下一个", "发送", "上一个"};
 	String[] actionLabels;
 	/**
 	 * Set by onEngineChanged: 9 after a Shanghainese engine, 3 after any other.
@@ -125,10 +125,24 @@
 				actionKey.setIcon(null);
 				actionKey.setLabel(actionLabels[2]);
 				break;
+			case EditorInfo.IME_ACTION_PREVIOUS:
+				actionKey.setIcon(null);
+				actionKey.setLabel(actionLabels[4]);
+				break;
 			default:
 				actionKey.setIcon(res.getDrawable(R.drawable.key_return));
 				actionKey.setLabel(null);
 				break;
+			}
+			
+			// An editor that names its own action gets that name, unless it has asked for no
+			// enter action, in which case the key stays a plain return.
+			CharSequence customLabel = getEditorInfo().actionLabel;
+			if(customLabel != null && customLabel.length() > 0
+					&& (getEditorInfo().imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0)
+			{
+				actionKey.setIcon(null);
+				actionKey.setLabel(customLabel.toString());
 			}
 		}
 
